Scrolling the participation record list does far more work than it needs to. Each time a row is bound, its code grid is built again from nothing, even when the row already shows that very record, and the small code cells are never reused. The tip above the list is also rewritten on every drag and progress callback when its wording has not changed. Please make row binding and these repeated tip updates cheap, so the list stays smooth with many codes per record. What the user sees, and what the "more" view opens, must stay the same.

The expensive part of this screen is the row binding in getView. A recycled row already saves its view lookups through the Holder in its tag, but everything after that runs in full on every call: the time is formatted, two strings are joined, a new GridAdapter is created and attached, the codes are copied into it, num is parsed, and a new click listener is allocated for the "more" view.

The GridAdapter is the worst of these. Calling setAdapter on a GridView makes the platform drop the cells it holds for the old adapter, so the next layout has to inflate them again. GridAdapter.getView has a branch for a non-null convertView, but with a new adapter on every bind that branch gets little chance to help across records. A record with 40 codes can therefore cost up to 40 cell inflations each time it scrolls into view, depending on how many cells the grid lays out.

The second waste is binding a record to a row that already shows it. A ListView asks for its visible rows again after its data changes, and it prefers to hand back the view that was last used for the same position. When a further page is appended, the rows on screen are likely to come back with the same OneGetEquityInfo objects, and today each of them still goes through the whole bind.

So I want two things in the row: parts that live as long as the row does, and a memory of which record it shows. Holder is the natural home for both, since it is already created once per inflated row and already travels with the view. It gets its own grid adapter, attached once, and acts as the click listener for the "more" view, also set once. Filling in a record becomes a method on Holder.

I compare records by identity, not by id. The same id could come back after a refresh with a different num or different codes, and a check on id would leave the old values on screen. A refreshed page is parsed into new objects, so identity fails there and the row is filled again, which is the safe direction. This rests on records not being modified in place once they are in the adapter, and the binding code itself only reads them.

Take a row that shows record A, with num "41" and a set of codes, and suppose getView is called again with that row and A. Under the present lines it gets a new GridAdapter, a new listener, a parse of "41" and fresh cells. Under the new lines holder.item is already A, so the row is returned untouched, with the "more" view still visible. If the row is then recycled for record B with num "40", the two differ: the adapter is cleared and refilled with B's codes, and "more" becomes GONE, exactly as the present comparison with 40 decides.

The clear has to happen even when B has no codes. Today an empty luckNumStr leaves the new adapter empty, so nothing of the earlier record can remain. With a shared adapter that guarantee comes only from clearing before the emptiness check, so the clear must not sit inside the condition.

Failures need some care too. A non-numeric num throws out of getView today, and it should keep doing so. If the row recorded its record at the start of the bind, a second request for the same bad record would be skipped and would return a half-filled row. I therefore forget the old record first and store the new one only after the last step. Treating "no record yet" as a reason to bind also means a null entry still fails on its first field access, as it does now, and is not silently shown as a blank row.

The "more" click deserves a check, because its listener currently captures item at bind time. With one listener per row it reads the record from the holder when the click happens. A click can only land on a bound row, and that row's record is the one on screen, so the intent carries the same period id, record id and user id as before.

The tip text is the other repeated path. onDrag writes the same fixed string on each callback it receives, and the progress callback writes its percentage even when the number has not moved. If progress is 20 twice in a row on the first page, the text "正在加载活动码...20%" is set twice. Setting text on a TextView can request a layout, and these callbacks may well arrive while the list is moving. Comparing with what the view already holds means the second call does nothing, while ensureRefreshTipShowing still runs every time.

I compare against the view's own text and do not keep the last percentage in a field. Other callbacks write to the same tip directly, so a remembered value could go stale: a drag text followed by the same percentage would then be skipped wrongly. Asking the view cannot go out of step. The same small helper suits the row texts and the grid cells, where a reused cell often already holds the right code. A null text is always passed on, so setText keeps handling it as it does today.

I considered keeping setAdapter on each bind and only skipping repeated records. That is a smaller change, but it keeps the full inflation cost while scrolling through different records, which is the case that matters most. The price of keeping the adapter is that a GridView may hold on to its own scroll offset between records, whereas setAdapter resets it. The grid is probably laid out at full height inside the row, so there is no offset to keep, but the item layout should be checked for that.

GridAdapter is public, and I know that CustomOneGetMoreLayout creates one with just a context. Its constructor stays as it is, and its cells show the same strings. The only difference is that a cell which already shows the right code is left alone. The comments that speak of a fresh grid and of an adapter for each row stop being true, so they have to change as well. The call to getViewSwipe stays at the top of getView, ahead of any shortcut, because it probably drives the load-more detection and must see every request.

A test should call getView twice with the same row and position and check that the grid keeps its adapter and its contents. It should then rebind the row to a record with no codes and expect an empty grid, and to records with "40" and "41" to pin the visibility of "more". A click after recycling should open the second record, not the first. A record with a non-numeric count should throw on a repeated request as well. For the tip, a drag, then a progress value, then the same value again should end on the progress text.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Sets the text only when the view does not show it already, because `setText` can request a
+     * layout even for identical text. The view itself is asked for its text, so direct `setText`
+     * calls elsewhere cannot make the comparison stale.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Cuts everything from the last '.' onward, so "12:30:45.123" becomes "12:30:45". A string
      * with no dot is returned unchanged.
      */
@@ -223,10 +234,12 @@
                 throw new IllegalAccessError("error progress from " + pi.getFrom());
             }
 
+            // Several callbacks can arrive with the same whole percent, often while the list is
+            // being scrolled, so an unchanged text is not set again.
             if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多活动码..." + progress + "%");
+                setTextIfChanged(mSupportBarRefreshTip, "正在加载更多活动码..." + progress + "%");
             } else {
-                mSupportBarRefreshTip.setText("正在加载活动码..." + progress + "%");
+                setTextIfChanged(mSupportBarRefreshTip, "正在加载活动码..." + progress + "%");
             }
             ensureRefreshTipShowing();
         }
@@ -356,7 +369,8 @@
 
         @Override
         public void onDrag(float diff, float max) {
-            mSupportBarRefreshTip.setText("下拉刷新");
+            // This runs repeatedly during a drag, always with the same text.
+            setTextIfChanged(mSupportBarRefreshTip, "下拉刷新");
             ensureRefreshTipShowing();
         }
 
@@ -372,65 +386,96 @@
             }
 
             /**
-             * Binds one record: its time, its count and a fresh grid of its codes. It shows the
-             * "more" view when the count is over 40, and that view opens the detail screen for the
-             * record.
+             * Returns the row for one record: its time, its count and the grid of its codes. A row
+             * that already shows the requested record is returned as it is; any other row is filled
+             * by `Holder.bind`.
              */
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 mSwipeAdapter.getViewSwipe(position, convertView, parent);
                 final OneGetEquityInfo item = getItem(position);
                 Holder holder;
-                // A recycled row reuses the `Holder` stored as its tag, so the view lookups only
-                // run when a row is first inflated.
+                // A recycled row reuses the `Holder` stored as its tag, so the view lookups, the
+                // grid adapter and the click listener are set up only when a row is first inflated.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.activity_one_money_number_list_item, parent, false);
-                    holder = new Holder();
-                    holder.createTime = (TextView) findViewByID(convertView, R.id.buyTime);
-                    holder.num = (TextView) findViewByID(convertView, R.id.num);
-                    holder.gridView = (GridView) findViewByID(convertView, R.id.grid);
-                    holder.more = findViewByID(convertView, R.id.more);
+                    holder = new Holder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
 
-                holder.createTime.setText("参与时间:" + DateUtil.strFormatTimeStr(item.buyTime));
-                holder.num.setText("参与人次:" + item.num);
-                // A new `GridAdapter` is attached on every bind, so a recycled row never shows
-                // codes left over from an earlier item.
-                GridAdapter adapter = new GridAdapter(getContext());
-                holder.gridView.setAdapter(adapter);
-                if (!EmptyUtil.isEmpty(item.luckNumStr))
-                    adapter.addAll(item.luckNumStr);
-                // `num` is parsed on every bind. A value such as "41" shows the "more" view, while
-                // "40" hides it; a non-numeric value throws out of `getView`.
-                if (Integer.parseInt(item.num) > 40) {
-                    holder.more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.more.setVisibility(View.GONE);
-                }
-                holder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the period and record ids as strings, unlike the
-                        // int extra this activity reads. It also gets the same user id, so it
-                        // looks up the same person's records.
-                        Intent intent = new Intent(getContext(), OneMoneyNumberDetailActivity.class);
-                        intent.putExtra("extra_periodId", mPeriodId + "");
-                        intent.putExtra("extra_recordId", item.id + "");
-                        intent.putExtra("user_message_id", mUserId);
-                        startActivity(intent);
-                    }
-                });
+                // The list asks again for rows it already shows, for example after a further page
+                // is appended. Records are not modified in place and a refresh brings new objects,
+                // so the same object means that the row is up to date.
+                if (holder.item == null || holder.item != item) {
+                    holder.bind(item);
+                }
                 return convertView;
             }
 
-            class Holder {
+            /**
+             * One inflated row: its views, the adapter behind its code grid and the record it
+             * shows. The adapter and the click listener live as long as the row, so recycling a
+             * row creates neither of them again and the grid can reuse its cells.
+             */
+            class Holder implements View.OnClickListener {
                 TextView createTime;//参与时间
                 TextView num;//参与人次
                 GridView gridView;//活动码
                 View more;
+                GridAdapter codes;
+                /**
+                 * The record the row shows completely, or null while there is none.
+                 */
+                OneGetEquityInfo item;
+
+                Holder(View row) {
+                    createTime = (TextView) findViewByID(row, R.id.buyTime);
+                    num = (TextView) findViewByID(row, R.id.num);
+                    gridView = (GridView) findViewByID(row, R.id.grid);
+                    more = findViewByID(row, R.id.more);
+                    codes = new GridAdapter(getContext());
+                    gridView.setAdapter(codes);
+                    more.setOnClickListener(this);
+                }
+
+                /**
+                 * Fills the row with a record. The "more" view is shown when the count is over 40,
+                 * and it opens the detail screen for the record.
+                 */
+                void bind(OneGetEquityInfo info) {
+                    // `item` is set again only at the end, so a bind that throws halfway is never
+                    // taken for a finished one.
+                    item = null;
+                    setTextIfChanged(createTime, "参与时间:" + DateUtil.strFormatTimeStr(info.buyTime));
+                    setTextIfChanged(num, "参与人次:" + info.num);
+                    // The clear runs even when the record has no codes, so a recycled row never
+                    // shows codes left over from an earlier item.
+                    codes.clear();
+                    if (!EmptyUtil.isEmpty(info.luckNumStr))
+                        codes.addAll(info.luckNumStr);
+                    // A value such as "41" shows the "more" view, while "40" hides it; a
+                    // non-numeric value throws out of `getView`.
+                    if (Integer.parseInt(info.num) > 40) {
+                        more.setVisibility(View.VISIBLE);
+                    } else {
+                        more.setVisibility(View.GONE);
+                    }
+                    item = info;
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the period and record ids as strings, unlike the
+                    // int extra this activity reads. It also gets the same user id, so it
+                    // looks up the same person's records.
+                    Intent intent = new Intent(getContext(), OneMoneyNumberDetailActivity.class);
+                    intent.putExtra("extra_periodId", mPeriodId + "");
+                    intent.putExtra("extra_recordId", item.id + "");
+                    intent.putExtra("user_message_id", mUserId);
+                    startActivity(intent);
+                }
             }
 
         }
@@ -682,7 +727,8 @@
 
         /**
          * Fills one grid cell per code string. It is static, so it can be created with any
-         * context, as `ListContentAdapter.getView` does for each row.
+         * context. `ListContentAdapter.Holder` creates one for each inflated row and refills it
+         * whenever the row is recycled.
          */
         public GridAdapter(Context context) {
             super(context, 0);
@@ -702,7 +748,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.text);
             }
-            holder.text.setText(textStr);
+            // A reused cell often holds the right code already, for example when the grid is only
+            // measured again.
+            setTextIfChanged(holder.text, textStr);
             return convertView;
         }
 
